When an apk download breaks off, for example because the connection drops, the next downloadApk call for the same URL fetches the whole file again. The broken attempt also leaves a truncated file under the apk's final name. On a slow or metered connection, a large update may never finish. A repeated download should continue from where the last one stopped, provided the server still offers the same file, and otherwise start over. The final name should only ever hold a complete download, and failing to put it there should reach loadError. The path given to loadComplete stays the same.

Today downloadApk sends a plain request and copies the body straight into the final file through file.outputStream(), which truncates whatever is already there. If copyTo throws halfway, the catch block reports loadError, but the bytes received so far stay under the apk's real name. The next call cannot use them, because it requests everything again and truncates the file as soon as a successful response arrives.

Take an app.apk of 30,000,000 bytes whose connection drops after 12,000,000. Under the present lines, app.apk is left with 12,000,000 bytes, and the second call transfers all 30,000,000. With the change, those bytes sit in app.apk.part and the second call sends "Range: bytes=12000000-". The server answers 206, the remaining 18,000,000 bytes are appended, and only then does app.apk appear. An app.apk from an earlier complete download also survives a failed attempt, whereas today it is overwritten at once.

Appending is only safe if the server still has the same file, so the length of the partial file is not enough to go on. I store the response's ETag beside the partial file and send it back as If-Range. A server whose file has changed then answers 200 with the whole file, and the code starts over. Weak tags, which begin with "W/", are not allowed in If-Range, so for those, or when there is no ETag at all, I keep no tag and the next attempt is a full download, as it is now. I considered falling back to Last-Modified, but its one-second resolution makes it a poorer guarantee.

The file name comes only from the last path segment, so two URLs for different versions can share it. ETags are only meaningful per URL, so the tag file holds the URL as well, and a partial file is continued only when both lines are present and the URL matches. The price is that a URL whose query string changes on every call never resumes, which is no worse than today.

One awkward case is a partial file that is already complete, because the process died just before the rename. A range starting at its end is unsatisfiable, and the server answers 416. Treated as an ordinary failure, that would repeat on every later call, so openDownload closes that response and requests the whole file within the same call. Other unsuccessful codes still give the existing "download failed: HTTP" message and leave the partial file for a later attempt.

Compression matters too. OkHttp asks for gzip transparently on requests without a Range header, so the stored length could count decompressed bytes while the ETag belongs to the compressed form. I therefore send "Accept-Encoding: identity" on both kinds of request. An apk is already a zip archive, so little is lost.

The order of the file operations protects against a crash in between. On a full response the old partial file is deleted before the new tag is written, so old bytes are never paired with a new tag. After a 206 I compare the partial file's length with the total in Content-Range, because a server may send less than was asked for. A mismatch is reported as an error rather than passed on as a finished apk. The rename result is checked as well, since renameTo signals failure only by returning false. Two simultaneous downloads of the same name would still interfere with each other, as they do now with the shared final file, and I leave that alone.

Tests against a mock HTTP server should pin down several cases. A body cut off midway must leave no file under the final name, and the second call must send the right Range and If-Range and produce identical bytes. A changed ETag answered with 200 must yield only the new content. A 416 must lead to one full request and loadComplete, and a response without a strong ETag must never be resumed.

@@ -10,8 +10,10 @@
 import com.dratetor.router.component.ServiceComponent
 import com.dratetor.router.internal.Debugger
 import java.io.File
+import java.io.FileOutputStream
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import sdk.proxy.protocol.DownloadToolProtocol
 
 class DownloadToolComponent : ServiceComponent(), DownloadToolProtocol {
@@ -20,7 +22,8 @@
 
     /**
      * Downloads in the background into the app's download folder (named after the last part of
-     * the URL) and reports the file's full path, or the error, on the main thread.
+     * the URL) and reports the file's full path, or the error, on the main thread. A download that
+     * broke off is continued where it stopped, as long as the server still has the same file.
      */
     override fun downloadApk(url: String?, listener: DownloadToolProtocol.LoadFileListener?) {
         ThreadExecutors.run({
@@ -29,12 +32,29 @@
                 dir.mkdirs()
                 val name = Uri.parse(url).lastPathSegment?.takeIf { it.isNotBlank() } ?: "update.apk"
                 val file = File(dir, name)
-                client.newCall(Request.Builder().url(url ?: "").build()).execute().use { response ->
+                val part = File(dir, "$name.part")
+                val tag = File(dir, "$name.part.tag")
+                openDownload(url ?: "", part, tag).use { response ->
                     if (!response.isSuccessful) {
                         throw IllegalStateException("download failed: HTTP ${response.code}")
                     }
-                    file.outputStream().use { out -> response.body!!.byteStream().copyTo(out) }
+                    val resumed = response.code == 206
+                    if (!resumed) {
+                        // The old part goes first, so that it is never paired with the new tag.
+                        part.delete()
+                        val etag = response.header("ETag")
+                        if (etag == null || etag.startsWith("W/")) tag.delete() else tag.writeText("$url\n$etag")
+                    }
+                    FileOutputStream(part, resumed).use { out -> response.body!!.byteStream().copyTo(out) }
+                    val total = response.header("Content-Range")?.substringAfter('/')?.toLongOrNull()
+                    if (resumed && total != null && part.length() != total) {
+                        throw IllegalStateException("download incomplete: ${part.length()} of $total bytes")
+                    }
                 }
+                if (!part.renameTo(file)) {
+                    throw IllegalStateException("cannot rename ${part.name} to ${file.name}")
+                }
+                tag.delete()
                 Debugger.info("downloadApk|success|${file.absolutePath}")
                 ThreadExecutors.run({ listener?.loadComplete(file.absolutePath) }, ThreadToken.UI)
             } catch (e: Exception) {
@@ -42,6 +62,27 @@
                 ThreadExecutors.run({ listener?.loadError(e.message ?: e.toString()) }, ThreadToken.UI)
             }
         }, ThreadToken.BACKGROUND)
+    }
+
+    /**
+     * Requests only the bytes missing from part if tag holds this url and an ETag, otherwise the
+     * whole file. A server whose file has changed ignores the range and sends the whole file.
+     */
+    private fun openDownload(url: String, part: File, tag: File): Response {
+        // Without compression the length of part is a valid offset into the server's file.
+        val whole = Request.Builder().url(url).header("Accept-Encoding", "identity").build()
+        val saved = if (part.length() > 0 && tag.exists()) tag.readLines() else emptyList()
+        if (saved.size == 2 && saved[0] == url) {
+            val rest = whole.newBuilder()
+                .header("Range", "bytes=${part.length()}-")
+                .header("If-Range", saved[1])
+                .build()
+            val response = client.newCall(rest).execute()
+            // 416 means that nothing follows the part, so it cannot be continued.
+            if (response.code != 416) return response
+            response.close()
+        }
+        return client.newCall(whole).execute()
     }
 
     /**
